The rules for picking files in a content item are written out twice. The code that checks a file name and writes the file's entry exists once for a single file and again for the files of a folder. The pattern check is a separate loop for excludes and for includes, and each loop has to remember to skip blank patterns. A later change to either rule can easily reach only one copy. Please have each rule stated once. The same files must be picked and the same entries written, including for null, empty and partly blank pattern lists.

Two rules in this class are each spelled out twice. The first is how one file becomes an entry: accept the name, join it to the target folder, open a FileInputStream and hand it to ContentItemSupport.writeEntry. It stands in write for a plain file and again in writeDir for each file of a folder, differing only in file versus files[i]. The second is the question whether a name matches any pattern in a list, which accept asks in one loop for excluded and in another for included.

The pattern loops carry a further burden. The patterns method trims each token but keeps it even if nothing is left, so a blank pattern lands in the array as an empty string. Both loops therefore repeat the test length() > 0 before calling matches. That test is really about parsing, yet it is paid for on every name and has to be remembered by whoever writes another loop. Dropping blank tokens where the list is split puts the knowledge in one place and makes the loops plain.

So I want three things: patterns returns only usable patterns, a small matchesAny answers the question for one list, and a writeFile handles one file for both callers. With those, accept shrinks to two statements that read like the rule itself: an excluded name is refused, and otherwise the name is taken if there is no include list or if the include list matches it.

The delicate point is the difference between no list and a list with nothing in it. At present a null list stays null, and accept treats a null included as "take everything". An include list that is only a space becomes an array holding one empty string; the loop skips it and accept ends in false, so nothing is taken. If I turned an empty result into null, that case would flip from nothing to everything. I therefore return an empty array there and leave the null return as it is.

Two inputs show it. For the exclude list "*.class, ,*.bak" the present code builds three elements, "*.class", "" and "*.bak", and accept steps over the middle one. The new code builds two, "*.class" and "*.bak". With * as the usual wildcard and no include list, Foo.bak is refused and Foo.txt is accepted both before and after. For the include list " " with no excludes, the present array is {""} and the new one has length zero; accept("Foo.txt") gives false in both.

I considered letting matchesAny take null and return false, which would save the check on excluded. For included, though, null means the opposite, so the helper would hide a distinction that accept ought to show. Keeping both null checks in accept leaves the asymmetry where a reader looks for it. I also thought of keeping the blank test inside matchesAny and leaving patterns alone. That would remove the duplicate as well, but blank strings would still travel through the fields for no benefit.

For the file side, another route would be to fold write and writeDir into one recursive method that takes either a file or a folder. The recursive flag gets in the way: the starting folder is always listed, while a subfolder is entered only when recursive is set. A merged method would need to know whether it is at the top. Sharing only the step for a single file avoids that and leaves the folder branches as they are.

Order matters inside writeFile. The name is checked before the FileInputStream is opened, as it is today, so a refused file is never opened and an accepted one that cannot be opened still fails with the same exception from the same constructor. The target passed in is the folder, and the join with the file name happens inside, so entry names come out as before. The written set is simply handed on.

Since patterns needs to collect an unknown number of strings, I use an ArrayList and convert it to a String[] at the end, with the two imports that requires. The class uses a raw Set in its signatures, so I keep the list raw too and cast the result of toArray. The fields excluded and included are probably filled only by patterns; that has to be checked, because accept now relies on it for blanks. The constructor's parameters do not change, so FileContentItemFactoryImpl, which builds this item with a path and either pathInPackage or the context, needs no change.

A test should pin accept down, since it is reachable from the same package: a null include list takes any name, an empty one and a blank one take none, a blank between two excludes disturbs neither, and a name matching both lists is refused because excludes come first. A second test should write one file directly and the same file through its folder, and compare the entry names, once with a pattern that accepts it and once with one that refuses it.

@@ -5,7 +5,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.jar.JarOutputStream;
@@ -42,20 +44,30 @@
             return null;
         }
         StringTokenizer st = new StringTokenizer(list, ",");
-        String[] p = new String[st.countTokens()];
-        for (int i = 0; i < p.length; i++) {
-            p[i] = st.nextToken().trim();
+        List p = new ArrayList();
+        while (st.hasMoreTokens()) {
+            String s = st.nextToken().trim();
+            // blank patterns are left out; a list of nothing else gives an empty array, not null
+            if (s.length() > 0) {
+                p.add(s);
+            }
         }
-        return p;
+        return (String[]) p.toArray(new String[p.size()]);
     }
 
     public void write(JarOutputStream out, String base, Set written) throws IOException {
         String target = ContentItemSupport.join(base, folder == null ? "" : folder);
         if (file.isDirectory()) {
             writeDir(out, file, target, written);
-        } else if (accept(file.getName())) {
-            ContentItemSupport.writeEntry(out, ContentItemSupport.join(target, file.getName()),
-                    new FileInputStream(file), written);
+        } else {
+            writeFile(out, file, target, written);
+        }
+    }
+
+    private void writeFile(JarOutputStream out, File f, String target, Set written) throws IOException {
+        if (accept(f.getName())) {
+            ContentItemSupport.writeEntry(out, ContentItemSupport.join(target, f.getName()),
+                    new FileInputStream(f), written);
         }
     }
 
@@ -70,30 +82,26 @@
                 if (recursive) {
                     writeDir(out, files[i], ContentItemSupport.join(target, files[i].getName()), written);
                 }
-            } else if (accept(files[i].getName())) {
-                ContentItemSupport.writeEntry(out, ContentItemSupport.join(target, files[i].getName()),
-                        new FileInputStream(files[i]), written);
+            } else {
+                writeFile(out, files[i], target, written);
             }
         }
     }
 
-    boolean accept(String name) {
-        if (excluded != null) {
-            for (int i = 0; i < excluded.length; i++) {
-                if (excluded[i].length() > 0 && matches(excluded[i], name, 0, 0)) {
-                    return false;
-                }
-            }
-        }
-        if (included == null) {
-            return true;
-        }
-        for (int i = 0; i < included.length; i++) {
-            if (included[i].length() > 0 && matches(included[i], name, 0, 0)) {
+    private static boolean matchesAny(String[] patterns, String name) {
+        for (int i = 0; i < patterns.length; i++) {
+            if (matches(patterns[i], name, 0, 0)) {
                 return true;
             }
         }
         return false;
+    }
+
+    boolean accept(String name) {
+        if (excluded != null && matchesAny(excluded, name)) {
+            return false;
+        }
+        return included == null || matchesAny(included, name);
     }
 
     /**
